When an edited value reaches this callback with the wrong type or as null, it fails with a bare ClassCastException or NullPointerException. That exception does not say which kind was used or what type that kind expects, so a wiring mistake between an editor and its kind is hard to trace. Each such mismatch should be logged with that context first, and the failure itself should stay as it is today.

Today `invoke` switches on `kind` and casts `p0` straight to the type that case wants. Kinds 1 to 3 want a Float, 4, 6, 7, 8 and 13 a Boolean, 9 to 12 and the default an Integer, 0 a ThreadPriority, 5 a CameraResolution and 14 a DelegateType. When the value does not match, the JVM throws from inside the switch. The message names the classes involved but not `kind`, and an unboxing or `getClass()` NPE on null says even less. Several cases share a target type and differ only in argument position, so the stack line is the only clue about which editor was bound to which kind.

I want a diagnostic that says "kind N expects X but got Y" and leaves behaviour alone. The header comment documents the ClassCastException and NPE, so I keep them: no wrapping, no new exception type, no early return. I do the check once at the top of `invoke` instead of in each of the fifteen cases. A small static helper maps a kind to its expected class, and `expected.isInstance(p0)` decides whether to warn. `isInstance` returns false for null, so null is covered without a separate branch. It also accepts subclasses, which matters if ThreadPriority or the other non-boxed types are enums whose constants have their own bodies. Catching the exceptions around the switch is the other option the code suggests. I reject it because it would also catch failures thrown by `delegate.invoke` and blame them on the input. I use `java.util.logging` because it is in the standard library and the class has no logger today. Plain `warning(...)` is enough, since the message is only built on the failing path.

The helper must mirror the switch exactly. Kinds 9 to 12 get an explicit case even though the default returns Integer too, so the two tables read alike. Negative and out-of-range kinds fall to the default in both. Anyone adding a case must update the helper as well. I note that in the helper's doc comment, and I extend the header comment to say the mismatch is logged before the failure.

For example, take kind 2 with a Double 0.5. Today that throws a ClassCastException from the `(Float) p0` cast, with no mention of kind 2. With the check, a WARNING names kind 2, the expected type Float and the actual java.lang.Double, and then the same ClassCastException is thrown. Kind 0 with null today fails with an NPE at `it.getClass()`. Now it first logs kind 0, the expected type ThreadPriority and "null", then fails the same way. Kind 9 with Integer 3 logs nothing and calls `copy$default` exactly as before.

A test should check three things for each kind: a correctly typed value produces no warning, a wrong type or null produces exactly one warning, and the same exception is still thrown. A Handler on the class logger can capture the records. The test should also cover a kind such as -1, to confirm the default maps to Integer.

@@ -4,10 +4,15 @@
  * and returns ekc.a. kind picks both the argument and the type p0 is cast to. A p0 of another type
  * fails with ClassCastException, and a null fails when unboxed or null-checked. Each call copies
  * from the same baseParams object, so successive calls do not build on each other's results.
+ * Before such a failure, a warning naming kind, the expected type and the actual one is logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ParamUpdater implements ActionInvoker {
+
+    private static final Logger LOG = Logger.getLogger(ParamUpdater.class.getName());
 
     /**
      * 0 to 14 select a case. Any other value, negative ones included, falls to default and treats
@@ -25,9 +30,44 @@
         this.baseParams = baseParams;
     }
 
+    /**
+     * The type invoke casts p0 to for the given kind. Must match the switch in invoke case for case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThreadPriority.class;
+            case 1:
+            case 2:
+            case 3:
+                return Float.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+                return Boolean.class;
+            case 5:
+                return CameraResolution.class;
+            case 14:
+                return DelegateType.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = kind;
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(p0)) {
+            LOG.warning("ParamUpdater kind " + i + " expects " + expected.getSimpleName() + " but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()) + "; the update will fail");
+        }
         ekc unit = ekc.a;
         ActionInvoker actionInvoker = this.delegate;
         // The final int argument differs in every case and belongs with the argument position that
